The tests check sign-in, sign-out and a failed sign-in, but never what a game does next: sign in again. Nothing shows that a game which signed out, or whose sign-in failed without a resolution, can call sign-in again from Unity and be signed in. Nothing shows that unlocks and scores reach Games again afterwards. Nothing shows that calls dropped while signed out stay dropped rather than being sent late. A game that lets the player sign out and back in depends on all three, so the tests should pin them down.

The setup method launches the activity with an invitation extra, wires the game center to it and sets the callback handler name. It then runs beginSignIn on a separate thread, the way Unity calls in. It joins that thread and idles the main looper, because the connect is posted from the other thread and onConnected only runs once the looper is idled. Every test starts from that signed-in state. The first test signs out, then shows that UnlockAchievement and SubmitScore no longer reach Games: logged("Games", "unlock") and logged("Games", "submitScore") are both false.

What no test covers is the way back. After signOut, or after onConnectionFailed with no resolution, the only path to being signed in again that the tests exercise is the resolution test. It calls helper.beginUserInitiatedSignIn directly and completes the connect with a RESULT_OK activity result. That is the helper's internal route, not the Unity-facing beginSignIn a game would call again. Two questions have no answer. Does a second beginSignIn after sign-out reconnect? And once it does, do unlocks and scores flow again?

The Unity-thread sign-in lives inline in the @Before method, so a test that wants to sign in a second time would have to copy the thread, join and idle dance. I want the tests to repeat exactly what setup does, comment included. So I move it into a package-private helper, signInOnUnityThread. The @Before calls it and so do the new tests. The existing comment moves onto the helper as its doc comment, so the explanation of why both the join and the idle are needed stays with the code it explains. The setup's own comment still fits: it launches from an invitation, and sign-in still begins on a thread of its own.

I also weighed driving the re-sign-in through gameCenter.mHelper.beginUserInitiatedSignIn, as the resolution test does. That would leave the public entry point untested for a second call. beginSignIn probably ends up in the helper's user-initiated sign-in, but that is exactly what a test should show rather than assume. Whatever guards beginSignIn has against being called twice are the thing worth catching.

The first new case signs out and checks that isSignedIn is false. It then signs in on the Unity thread and checks that isSignedIn is true. After that it unlocks "achievement-2" and submits 7 to "board-2", and asserts that logged("Games", "unlock achievement-2") and logged("Games", "submitScore board-2 7") are true. I use different ids from the other tests so the assertions cannot pass on a stray entry. In the existing sign-out test, "achievement-1" and 42 on "board-1" give false for both log checks. In the new case, the same kind of calls made after re-sign-in should give true.

The second case retries a failed sign-in. I sign out first, for the same reason the resolution test gives. The fake client in setup is already connected, so an artificial onConnectionFailed leaves it connected, and a retry would probably be skipped as already connected and pass for the wrong reason. After signOut, onConnectionFailed with SIGN_IN_REQUIRED and a null resolution fails at once. The test asserts that the failure listener was sent and that isSignedIn is false, then runs the Unity-thread sign-in and asserts isSignedIn is true. I deliberately assert nothing about hasSignInError or the invitation after the retry. Whether a later success clears the stored reason, or whether a fresh connection re-reads the invitation, is behaviour I have not confirmed. An assertion on either would be a guess, not a pin.

The third case checks that nothing dropped is replayed. Sign out, call UnlockAchievement("achievement-1") and SubmitScore("board-1", 42), then sign back in on the Unity thread. isSignedIn must be true, and logged("Games", "unlock") and logged("Games", "submitScore") must still be false. The existing test says these calls are dropped. If the implementation ever started queueing them and flushing on onConnected, that comment would become false. A game would also see achievements unlocked that the player earned while signed out of a different account, or not at all. This case pins "dropped" as really dropped across a reconnect.

The edge cases follow the log helpers. logged appears to match on a prefix, since the existing test uses "unlock" and "submitScore" alone as a negative check. I keep the bare prefixes for the no-replay case, so any unlock or submit at all would fail it. I use the full "unlock achievement-2" and "submitScore board-2 7" strings where I expect a specific call. sent("GameCenter", "onSignInSucceededEventListener") would already be true from setup, so it proves nothing after a second sign-in. That is why the new cases rest on isSignedIn instead. The Logs state is probably reset between tests, as the existing negative checks already depend on it.

Each new test signs in a second time, which can throw InterruptedException from the join, so each declares it the way the setup method does. No existing assertion is loosened or removed. The sign-out test, the failed sign-in test and the resolution test keep exactly what they check. The only change to setup is that its thread handling now sits in the helper, with identical steps in the same order.

Taken together, the tests then cover both sides of the session. One side is entering it from a fresh launch or from a resolution result. The other is leaving it and coming back through the same call Unity makes. The three new cases are signing back in after a sign-out, retrying after an immediate failure, and calls made while signed out staying dropped.

@@ -40,8 +40,14 @@
                 new Intent().putExtra(Multiplayer.EXTRA_INVITATION, "invitation-1")).setup().get();
         gameCenter.setContext(activity);
         gameCenter.SetCallbackHandlerName("GameCenter");
-        // join and then idle: the connect is posted from the other thread, and onConnected runs
-        // only once the main looper is idled.
+        signInOnUnityThread();
+    }
+
+    /**
+     * Runs beginSignIn as Unity does, on a thread of its own. Join and then idle: the connect is
+     * posted from the other thread, and onConnected runs only once the main looper is idled.
+     */
+    void signInOnUnityThread() throws InterruptedException {
         Thread unity = new Thread(gameCenter::beginSignIn);
         unity.start();
         unity.join();
@@ -63,6 +69,18 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutLetsCallsThroughAgain() throws InterruptedException {
+        gameCenter.signOut();
+        assertFalse(gameCenter.isSignedIn());
+        signInOnUnityThread();
+        assertTrue(gameCenter.isSignedIn());
+        gameCenter.UnlockAchievement("achievement-2");
+        gameCenter.SubmitScore("board-2", 7);
+        assertTrue(logged("Games", "unlock achievement-2"));
+        assertTrue(logged("Games", "submitScore board-2 7"));
+    }
+
+    @Test
     public void failedSignInKeepsItsReasonAndTheInvitationIsKept() {
         assertEquals("invitation-1", gameCenter.getInvitationId());
         assertFalse(gameCenter.hasSignInError());
@@ -72,6 +90,17 @@
         assertTrue(sent("GameCenter", "onSignInFailedEventListener"));
         assertTrue(gameCenter.hasSignInError());
         assertEquals("SignInFailureReason(serviceErrorCode:4)", gameCenter.getSignInError().toString());
+    }
+
+    @Test
+    public void failedSignInCanBeRetriedFromUnity() throws InterruptedException {
+        // Signing out first means the retry is not skipped as already connected.
+        gameCenter.signOut();
+        gameCenter.mHelper.onConnectionFailed(new ConnectionResult(SIGN_IN_REQUIRED, null));
+        assertTrue(sent("GameCenter", "onSignInFailedEventListener"));
+        assertFalse(gameCenter.isSignedIn());
+        signInOnUnityThread();
+        assertTrue(gameCenter.isSignedIn());
     }
 
     @Test
@@ -91,6 +120,18 @@
         assertEquals("board-1", shown.intent.getStringExtra("leaderboardId"));
         // The leaderboard is started with request code 1, not RC_RESOLVE.
         assertEquals(1, shown.requestCode);
+    }
+
+    @Test
+    public void callsDroppedWhileSignedOutAreNotReplayedOnSigningBackIn() throws InterruptedException {
+        gameCenter.signOut();
+        gameCenter.UnlockAchievement("achievement-1");
+        gameCenter.SubmitScore("board-1", 42);
+        signInOnUnityThread();
+        assertTrue(gameCenter.isSignedIn());
+        // Dropped means dropped: reconnecting sends neither call to Games.
+        assertFalse(logged("Games", "unlock"));
+        assertFalse(logged("Games", "submitScore"));
     }
 
     @Test
